The Rally person and migration tests have gaps that let real faults slip through. The migration test runs scope, handle, search and API-key migration in one long method. The first failure hides the rest, and any later step can quietly lean on state left by an earlier one. The handle check uses the only story that exists, so a migration that lost the object ID could still pass. The person search is tried for one e-mail only. No search checks that an unknown e-mail finds nobody, and none checks that a user's own e-mail finds that user. Each migration should be checked on its own, with checks that fail when the wrong thing happens.

The person test does two jobs in one method. It runs a person search with an empty scope on the e-mail field of the person schema, using an inline PersonHandleVisitor that collects the PERSON_ID attribute of each handle. It compares that list with the stub server's find on "User" by "UserName" for "hubot@example.com". Then it retrieves the person with mona's object ID and checks the e-mail and last name. The search is tried for exactly one value. Nothing shows what happens when the e-mail matches no user. Nothing ties the search to a user the test can name, because the only comparison is with whatever the server's own find returns.

The migration test is one method that builds a user-name-and-password repository, creates a story called "kept", and then migrates a legacy scope, a legacy handle, a legacy workspace search definition and finally a repository whose user name holds an API key. All four share one Rally fixture, one service and one story. If the scope migration breaks, the assertion there throws and the handle, search and API-key paths are never exercised at all. The report then shows one red test where four separate behaviours should have been visible. The shared fixture also means a later step can pass only because an earlier step left something behind, and I cannot tell that from the test as written.

The handle check is the weakest part. The legacy handle gets the workspace, the type and the story's OBJECT_ID. The migrated handle is retrieved, and the summary is compared with "kept". Only one story exists in the fixture at that point. Suppose a handle migration dropped OBJECT_ID, and retrieval then fell back to some default or the first story of the type. It would still return "kept" and the test would pass. The comment promises that the migrated handle retrieves "that same story", but with a single candidate the test cannot tell "same" apart from "any".

I want the migration method split into four tests: one for the scope, one for handles, one for searches, and one for the API key held in a legacy user name. Each opens its own Rally in try-with-resources and builds only what it needs. The scope test needs the repository, service, migration service and story scope, but no story, so the story creation goes from it. The search test creates its "kept" story itself. The comment "must find the one story created above" stays true because the story is now created a few lines above in the same method. The API-key test never touched the signed-in repository or service, so it only needs the migration service before it calls RallyServer.trustInThisJvm() and the stub's addApiKey. Every existing assertion moves unchanged into one of the four methods, so no check is lost.

For handles I create two stories of the same type, "kept" and "other", and migrate a legacy handle for each. The repeated steps go into a private static helper. It takes the fixture, repository, service, migration service, story scope and object ID. It builds the legacy handle with the workspace, type and object ID, migrates it, retrieves the artifact and returns the SUMMARY value. The test asserts "kept" for the first ID and "other" for the second. Today, a migration that ignores OBJECT_ID and lands on the first story gives "kept" and passes. With the new lines the same fault gives "kept" for the second call, where "other" is expected, so it fails. That is the sharpening I am after. The helper declares IOException like the test methods do, because I am not sure which of these calls declares it, and declaring it unused is harmless.

I considered leaving the method whole and just adding a second story before the handle step. That would sharpen the handle check. But the masking problem would remain, and the search step would then see two stories and need a different expected list, which would loosen the existing check on List.of("kept"). Splitting keeps the search test's world at exactly one story, so that assertion stays as strict as it is now.

On the person side I pull the search and visitor into a private static helper that takes the service and an e-mail and returns the collected PERSON_ID values in visitor order. The visitor keeps returning true, so it still sees every handle, and the comment about PERSON_ID holding the object ID moves with it. The first test then compares the server's find result with the helper's result for "hubot@example.com", which is the same check as before.

Two cases are new. The first is a separate test that searches for "nobody@example.com". It compares the result with the server's find for that user name and also asserts that the list is empty. The comparison alone would pass if both sides returned the same non-empty junk, so the emptiness assertion is what pins down "finds nobody". That needs assertTrue, which is not imported yet, so the static import comes in next to assertEquals and assertNull. For this input, the current lines run no search at all. The new lines expect an empty list from both the server and the service.

The second new case sits in the retrieval part of the first test. The migration test signs in as "mona@example.com", so that is probably mona's user name on the stub. A search by that e-mail should therefore find mona's object ID, and I assert that the result contains rally.mona. Containment rather than equality keeps the check from failing just because the stub happens to hold another account with a matching user name. Equality is still enforced for hubot against the server's own list. I expect rally.mona to box to the same type that PERSON_ID carries, since the test already uses it as that attribute's value when building a handle. That is still worth confirming when the test runs.

The edge cases are about fixture isolation. Each new test opens its own Rally, so the stories from the handle test cannot leak into the search test's result. RallyServer.trustInThisJvm() is now called only in the API-key test, right before the client that checks the certificate is used, as before. Its effect is probably JVM-wide, but no other test here depends on it being unset. Test order in JUnit 4 is not guaranteed, so nothing may rely on one test running before another, and none does.

Callers are not affected. These are test methods and private helpers, the class name stays, and the old method name disappears only in the sense that its checks now live in four better-named methods. The assertions that remain are identical in value and order inside each section, and the new ones only tighten what a passing run means.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.LegacyRepositories;
@@ -45,41 +46,58 @@
 	public void listsAndRetrievesPersons() {
 		try (Rally rally = new Rally()) {
 			ArtifactService service = rally.service();
-			// a person search reads the list of users
-			List<Object> found = new ArrayList<>();
-			// An empty person search scope is used, and the search field is the e-mail field of
-			// the person schema.
-			service.searchPerson(service.newPersonSearchScopeBuilder().create(),
-					service.getPersonSchema().getFieldChecked(PersonFields.EMAIL), "hubot@example.com",
-					new PersonHandleVisitor() {
-						@Override
-						public boolean accept(PersonHandle handle) {
-							// PERSON_ID holds the user's object ID, so the list can be compared
-							// with the server's own find result.
-							found.add(handle.getAttribute(RallyFieldTemplates.PERSON_ID));
-							return true;
-						}
-					});
-			// The e-mail is looked up on the server as a UserName, so the search must match e-mail
-			// against user names.
-			assertEquals(rally.server.find("User", "UserName", "hubot@example.com"), found);
+			// A person search reads the list of users. The e-mail is looked up on the server as a
+			// UserName, so the search must match e-mail against user names.
+			assertEquals(rally.server.find("User", "UserName", "hubot@example.com"),
+					searchByEmail(service, "hubot@example.com"));
 			// Only the object ID is set on the handle. E-mail and last name must come from the
 			// server.
 			Person mona = service.retrievePerson(service.newPersonHandleBuilder()
 					.setAttribute(RallyFieldTemplates.PERSON_ID, rally.mona).create());
 			assertEquals("mona@example.com", mona.getAttribute(PersonFields.EMAIL));
 			assertEquals("Lisa", mona.getAttribute(PersonFields.LAST_NAME));
+			// A search by her own e-mail must find the same person.
+			assertTrue(searchByEmail(service, "mona@example.com").contains(rally.mona));
 		}
 	}
 
 	@Test
-	public void migratesLegacyRepositoryScopeHandlesAndSearches() throws IOException {
+	public void personSearchForUnknownEmailFindsNobody() {
 		try (Rally rally = new Rally()) {
-			// A repository signed in with user name and password, used by the service and by every
+			ArtifactService service = rally.service();
+			List<Object> found = searchByEmail(service, "nobody@example.com");
+			assertEquals(rally.server.find("User", "UserName", "nobody@example.com"), found);
+			assertTrue(found.isEmpty());
+		}
+	}
+
+	/**
+	 * Runs a person search with an empty person search scope on the e-mail field of the person
+	 * schema and returns the object IDs of the handles found, in the order the visitor gets them.
+	 */
+	private static List<Object> searchByEmail(ArtifactService service, String email) {
+		List<Object> found = new ArrayList<>();
+		service.searchPerson(service.newPersonSearchScopeBuilder().create(),
+				service.getPersonSchema().getFieldChecked(PersonFields.EMAIL), email,
+				new PersonHandleVisitor() {
+					@Override
+					public boolean accept(PersonHandle handle) {
+						// PERSON_ID holds the user's object ID, so the list can be compared
+						// with the server's own find result.
+						found.add(handle.getAttribute(RallyFieldTemplates.PERSON_ID));
+						return true;
+					}
+				});
+		return found;
+	}
+
+	@Test
+	public void migratesLegacyScope() throws IOException {
+		try (Rally rally = new Rally()) {
+			// A repository signed in with user name and password, used by the service and by the
 			// migration call below.
 			ArtifactRepository repository = rally.repository("mona@example.com", "secret");
 			ArtifactService service = rally.connector.getArtifactService(repository);
-			long story = Rally.oid(rally.create(service, "Hierarchical Requirement", "kept", rally.alpha));
 			MigrationService migration = rally.connector.getMigrationService();
 			ArtifactSchemaScope storyScope = rally.scope(service, "Hierarchical Requirement");
 
@@ -93,18 +111,51 @@
 			ArtifactSchemaScope scope = migration.newArtifactSchemaScopeMigration(repository, legacyScope).migrate()
 					.getMigratedEntity();
 			assertEquals(rally.workspace(), scope.getAttribute(RallyFieldTemplates.WORKSPACE));
+		}
+	}
 
-			ArtifactHandleBuilder legacyHandle = migration.getLegacyArtifactHandleBuilder(repository.toHandle());
-			legacyHandle.setAttribute(RallyLegacyFields.WORKSPACE_TEMPLATE_V0, rally.workspace());
-			legacyHandle.setAttribute(ArtifactFields.TYPE, storyScope.getAttribute(ArtifactFields.TYPE));
-			// The legacy handle carries the story's object ID, so the migrated handle must
-			// retrieve that same story.
-			legacyHandle.setAttribute(RallyFieldTemplates.OBJECT_ID, story);
-			ArtifactHandle handle = migration.newArtifactHandleMigration(repository, legacyHandle.create()).migrate()
-					.getMigratedEntity();
-			Artifact migrated = service.retrieveArtifact(handle);
-			assertEquals("kept", migrated.getAttribute(migrated.getSchema().getFieldChecked(ArtifactFields.SUMMARY)));
+	@Test
+	public void migratesLegacyHandles() throws IOException {
+		try (Rally rally = new Rally()) {
+			ArtifactRepository repository = rally.repository("mona@example.com", "secret");
+			ArtifactService service = rally.connector.getArtifactService(repository);
+			// Two stories of the same type exist, so a migrated handle that loses the object ID
+			// cannot retrieve the right story by chance.
+			long kept = Rally.oid(rally.create(service, "Hierarchical Requirement", "kept", rally.alpha));
+			long other = Rally.oid(rally.create(service, "Hierarchical Requirement", "other", rally.alpha));
+			MigrationService migration = rally.connector.getMigrationService();
+			ArtifactSchemaScope storyScope = rally.scope(service, "Hierarchical Requirement");
+			assertEquals("kept", migratedSummary(rally, repository, service, migration, storyScope, kept));
+			assertEquals("other", migratedSummary(rally, repository, service, migration, storyScope, other));
+		}
+	}
 
+	/**
+	 * Migrates a legacy handle for the given story and returns the summary of the artifact the
+	 * migrated handle retrieves.
+	 */
+	private static Object migratedSummary(Rally rally, ArtifactRepository repository, ArtifactService service,
+			MigrationService migration, ArtifactSchemaScope storyScope, long story) throws IOException {
+		ArtifactHandleBuilder legacyHandle = migration.getLegacyArtifactHandleBuilder(repository.toHandle());
+		legacyHandle.setAttribute(RallyLegacyFields.WORKSPACE_TEMPLATE_V0, rally.workspace());
+		legacyHandle.setAttribute(ArtifactFields.TYPE, storyScope.getAttribute(ArtifactFields.TYPE));
+		// The legacy handle carries the story's object ID, so the migrated handle must
+		// retrieve that same story.
+		legacyHandle.setAttribute(RallyFieldTemplates.OBJECT_ID, story);
+		ArtifactHandle handle = migration.newArtifactHandleMigration(repository, legacyHandle.create()).migrate()
+				.getMigratedEntity();
+		Artifact migrated = service.retrieveArtifact(handle);
+		return migrated.getAttribute(migrated.getSchema().getFieldChecked(ArtifactFields.SUMMARY));
+	}
+
+	@Test
+	public void migratesLegacySearches() throws IOException {
+		try (Rally rally = new Rally()) {
+			ArtifactRepository repository = rally.repository("mona@example.com", "secret");
+			ArtifactService service = rally.connector.getArtifactService(repository);
+			rally.create(service, "Hierarchical Requirement", "kept", rally.alpha);
+			MigrationService migration = rally.connector.getMigrationService();
+			ArtifactSchemaScope storyScope = rally.scope(service, "Hierarchical Requirement");
 			SearchDefinition legacySearch = migration.getLegacySearchDefinition(RallySearchTypesOperation.WORKSPACE);
 			legacySearch.setAttribute(RallyLegacyFields.WORKSPACE_TEMPLATE_V0, rally.workspace());
 			legacySearch.setAttribute(RallyLegacyWorkspaceSearchDefinition.TYPE, storyScope.getAttribute(ArtifactFields.TYPE));
@@ -115,7 +166,13 @@
 			// The migrated search, run through the live service, must find the one story created
 			// above.
 			assertEquals(List.of("kept"), SearchTest.names(service, search));
+		}
+	}
 
+	@Test
+	public void migratesApiKeyHeldInLegacyUserName() throws IOException {
+		try (Rally rally = new Rally()) {
+			MigrationService migration = rally.connector.getMigrationService();
 			// an API key kept in the user name of an old repository moves to the API key sign-in; the key is tried
 			// by a client that checks the server's certificate
 			RallyServer.trustInThisJvm();
